`FileUtils` can measure and delete a whole directory, but it can only copy a single file, and it cannot move anything. We need to copy or move a file or a directory tree to a new path. An occupied destination, or one inside the source, must be refused. A failed copy must leave nothing half-written, and a move must never lose data, even between volumes.

`copyFile` should meet the same standard: close its streams and remove partial output on failure, and return false without touching the file when both paths are the same.

The starting point is `copyFile`. It does its work only inside `if (file.isFile())`, so a directory falls through to the final `return false`. Deletion and size calculation already recurse into subdirectories, so copying is the operation that lags behind, and moving does not exist at all. A caller that wants to relocate a folder has to write the walk itself and decide alone when it is safe to delete the source.

I cannot simply loop over children and call the present `copyFile`, because its failure behaviour is too weak for that. Both streams are closed only after the read loop has finished normally. If a read or write throws, the empty `catch (e: Exception)` swallows the exception, neither stream is closed, and whatever has reached `newPath` stays there. For example, if the third 1024-byte write fails, a 2048-byte fragment remains at the destination under the real name. In a tree of many files, that means leaked descriptors and fragments that look like finished copies.

A second weakness appears when both paths name the same file. Take a 5000-byte `/s/x.bin` copied to `/s/x.bin`. The input opens, then `FileOutputStream` truncates the file to zero bytes, the first read returns -1, and the function returns true. The content is gone and the result claims success. With the new lines, the canonical paths match, `copyFile` returns false before it opens anything, and the 5000 bytes are still there. A caller that copies a file onto itself therefore sees false instead of true, which I consider the honest answer.

I keep `copyFile` as the operation for one regular file that may overwrite its destination, and I add `copyPath` and `movePath` beside it for a file or a directory. Widening `copyFile` itself to accept directories would turn a call that returns false today into one that writes a whole tree, and some caller probably relies on that refusal. `copyFile` and the tree walk share `copyRegularFile`, so the stream handling is written only once.

`copyRegularFile` uses `use` for both streams, so they are closed on every path. It deletes the target after an exception only if the output had really been opened. That flag matters because opening can fail while an older file at the destination is still intact, and that file must survive. Once the output is open, the older content has already been truncated, so deleting the fragment loses nothing more. This deletion is the other change a `copyFile` caller can notice.

The two new operations refuse a destination that already exists. Merging into a populated directory would make cleanup ambiguous, because a failed copy could no longer tell its own entries from older ones. The check is also needed before `renameTo`, which on Android can silently replace an existing file. One consequence is that a rename which changes only letter case is refused on storage that ignores case, because the destination appears to exist.

A directory copied into one of its own subdirectories would keep finding its own output. `isSameOrInside` compares canonical paths with the standard `File.startsWith`, which works on whole path components. So `/s/album2` does not count as inside `/s/album`, while `/s/album/backup` does. If canonicalisation throws, I treat the pair as overlapping and refuse, because a wrong refusal costs far less than a truncated source.

For the walk itself, consider `/s/album` holding `a.jpg` and `sub/b.jpg`, copied to `/s/album2`. Today `copyFile` returns false for it and writes nothing. With the new lines, `copyDirectory` lists the children, creates `/s/album2`, copies `a.jpg`, and then does the same for `sub`. If `b.jpg` fails, the inner level removes `sub`, the outer level removes `/s/album2`, and the result is false. Each level deletes only a directory that its own `mkdir` call created, so a directory that another process creates in the meantime is left alone.

A null result from `listFiles` needs a deliberate choice. For a copy it cannot mean an empty directory, because an unreadable folder would then be reported as copied although its contents are missing. I therefore return false there. An entry that is neither a directory nor a readable regular file also fails the whole copy, since leaving it out would make the copy incomplete without telling anyone.

`movePath` tries `renameTo` first, because within one volume that is quick and keeps everything as it was. A rename between volumes fails, so the fallback copies the tree, compares source and copy, and deletes the source only after the comparison succeeds. I also carry the modification time over in the tree copy, because a rename keeps it and the two routes should not differ in something as visible as sort order. Storage that refuses to set the time does not make the copy fail.

For the comparison I considered lengths alone, but the source is about to be deleted, so a second read of the data is worth its cost on this slower route. `hasSameContent` checks the entry counts, then the lengths, and then `getFileDigestHex`. That function catches I/O errors and returns its still empty builder, so two failed digests would compare as equal. I therefore require a non-empty digest. The function also opens a `FileInputStream` without closing it, and a move calls it twice per file, so it gains a `finally` block that closes the stream.

The last step of a move can fail as well. If a single source file cannot be deleted, it is still whole, so I remove the copy and return false, which leaves things as they were. If a directory cannot be deleted completely, some of its entries may already be gone, and the copy is then the only complete version. In that case I keep the copy and still return false. The function comment says so, because a caller who sees false has to know that both paths may exist.

Before copying a tree I compare `getSize` of the source with the usable space of the destination's parent. This avoids filling the storage only to roll everything back. It is an estimate, and a write that still runs out of space goes through the normal cleanup. I do not create missing parent directories: `mkdir` and `FileOutputStream` both fail without a parent, and a failed call then leaves no stray folders behind. The functions that other code calls today, such as `deletePath`, `getSize` and `getFixedDirPath`, keep their signatures and results.

Tests should use temporary directories. They should pin down a nested copy that includes an empty folder and an empty file, the refusal of an existing destination, and the refusal of a destination inside the source. They should also check that copying a file onto itself returns false and keeps its bytes, and that a sibling with a shared name prefix is accepted. An unreadable child should leave no destination directory behind. The cross-volume route is harder to reach from a local test, so it probably needs a device with removable storage.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for files on local storage: sizes, existence checks, deletion, copying, a hex
- * digest of a file's bytes, path strings rooted at external storage, and case-insensitive matching
+ * Stateless helpers for files on local storage: sizes, existence checks, deletion, copying and
+ * moving of files and whole directories, a hex digest of a file's bytes, path strings rooted at
+ * external storage, and case-insensitive matching
  * of file names against fixed names. The fixed names and path segments are held as byte arrays and
  * decoded at call time by StringDecrypt.decrypt2 or StringDecoder.decodeBytes. Functions that take
  * a path string turn it into a File through toFile, which gives null for a null or empty string,
@@ -187,6 +188,9 @@
 
   /**
    * get hex digest of file
+   *
+   * An empty string means that the digest could not be computed, so two empty results say nothing
+   * about whether two files are equal.
    */
   fun getFileDigestHex(filePath: String?): String {
     var inputStream: FileInputStream? = null
@@ -228,6 +232,9 @@
       e.printStackTrace()
     } catch (e: IOException) {
       e.printStackTrace()
+    } finally {
+      // A failure to close does not change a digest that has already been computed.
+      try { inputStream?.close() } catch (_: IOException) {}
     }
 
     return out.toString()
@@ -269,43 +276,33 @@
 
   /**
    * copy file
+   *
+   * Copies one regular file and overwrites an existing file at newPath. A directory gives false;
+   * copyPath handles those.
    */
   fun copyFile(oldPath: String, newPath: String): Boolean {
-
-    // Any exception from opening, reading or writing is swallowed and the result is false.
-    try {
-      val file = File(oldPath)
-
-      if (file.exists()) {
-
-        // The copy runs only for an existing, regular, readable source; otherwise the result is
-        // false and newPath is never opened.
-        if (file.isFile()) {
-
-          if (file.canRead()) {
-            val `in` = FileInputStream(oldPath)
-            // Opening the output creates newPath or truncates an existing file.
-            val out = FileOutputStream(newPath)
-            val buffer = ByteArray(1024)
-            var readLen: Int
-            while (-1 != `in`.read(buffer).also { readLen = it }) {
-              out.write(buffer, 0, readLen)
-            }
-            `in`.close()
-            out.flush()
-            out.close()
-
-            // True is returned only after the whole source has been written and the output flushed
-            // and closed.
-            return true
-          }
-        }
-      }
-
-    } catch (e: Exception) {
-    }
-
-    return false
+    val source = toFile(oldPath) ?: return false
+    val target = toFile(newPath) ?: return false
+    // Opening the output truncates it, so copying a file onto itself would empty it.
+    if (isSameOrInside(target, source)) return false
+    return copyRegularFile(source, target)
+  }
+
+  /**
+   * copy a file or a whole directory
+   *
+   * Nothing may exist at newPath yet, and its parent directory must exist. If any entry cannot be
+   * copied, the result is false and everything written so far is removed again.
+   *
+   * @param oldPath existing file or directory
+   * @param newPath path of the copy itself, not of the directory that will hold it
+   * @return true only if everything was copied
+   */
+  fun copyPath(oldPath: String?, newPath: String?): Boolean {
+    val source = toFile(oldPath) ?: return false
+    val target = toFile(newPath) ?: return false
+    if (!canPlace(source, target)) return false
+    return hasRoomFor(source, target) && copyTree(source, target)
   }
 
   /**
@@ -342,6 +339,26 @@
   }
 
   /**
+   * Compares two files by length and digest, or two directories entry by entry.
+   */
+  private fun hasSameContent(first: File, second: File): Boolean {
+    if (first.isDirectory) {
+      // A directory that cannot be listed cannot be confirmed either.
+      val names = first.list() ?: return false
+      val otherNames = second.list() ?: return false
+      // With equal counts, finding every name of the first directory in the second is enough.
+      if (names.size != otherNames.size) return false
+      return names.all { hasSameContent(File(first, it), File(second, it)) }
+    }
+    if (!isExistingFile(first) || !isExistingFile(second)) return false
+    // Different lengths settle the question without reading either file.
+    if (first.length() != second.length()) return false
+    // An empty digest stands for a failed read and must not count as a match.
+    val digest = getFileDigestHex(first.path)
+    return digest.isNotEmpty() && digest == getFileDigestHex(second.path)
+  }
+
+  /**
    * get file folder nested size
    */
   private fun getDirectorySize(fileFolder: File): Long {
@@ -361,6 +378,18 @@
   }
 
   /**
+   * True if the volume that will hold target has enough usable space for source. This is only an
+   * estimate made before a copy; a write can still run out of space later.
+   */
+  private fun hasRoomFor(source: File, target: File): Boolean {
+    // A relative path has no parentFile, so the absolute form is used.
+    val parent = target.absoluteFile.parentFile
+    // Without an existing parent directory the copy could not be created at all.
+    if (parent == null || !isExistingDirectory(parent)) return false
+    return parent.usableSpace >= getSize(source)
+  }
+
+  /**
    * 是否直接文件
    */
   fun isExistingFile(file: File?): Boolean =
@@ -371,6 +400,32 @@
    */
   fun isExistingDirectory(file: File?): Boolean =
       file != null && file.exists() && file.isDirectory
+
+  /**
+   * True if file is root itself or lies somewhere below it.
+   */
+  private fun isSameOrInside(file: File, root: File): Boolean {
+    return try {
+      // File.startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+      file.canonicalFile.startsWith(root.canonicalFile)
+    } catch (_: IOException) {
+      // If the paths cannot be resolved, they are treated as overlapping, so the caller refuses
+      // instead of risking the source.
+      true
+    }
+  }
+
+  /**
+   * Checks shared by copyPath and movePath before anything is written.
+   */
+  private fun canPlace(source: File, target: File): Boolean {
+    if (!source.exists()) return false
+    // An existing target is never merged into or replaced, so cleaning up after a failure cannot
+    // touch older files.
+    if (target.exists()) return false
+    // A directory copied into itself would keep finding its own output.
+    return !isSameOrInside(target, source)
+  }
 
   /**
    * 删除文件/递归删除目录
@@ -414,6 +469,69 @@
   }
 
   /**
+   * Copies source to target, whichever kind it is, and carries the modification time over. After a
+   * failure nothing created by this call is left at target.
+   */
+  private fun copyTree(source: File, target: File): Boolean {
+    val copied = if (source.isDirectory) copyDirectory(source, target)
+    else copyRegularFile(source, target)
+    // For a directory this must come after its children, because creating them updates its time.
+    if (copied) keepModifiedTime(source, target)
+    return copied
+  }
+
+  private fun copyDirectory(source: File, target: File): Boolean {
+    // A directory that cannot be listed is a failure here; treating it as empty would report an
+    // incomplete copy as complete.
+    val children = source.listFiles() ?: return false
+    // mkdir also gives false if target has appeared in the meantime; it is not ours then, so it is
+    // left alone.
+    if (!target.mkdir()) return false
+    for (child in children) {
+      if (!copyTree(child, File(target, child.name))) {
+        deleteRecursively(target)
+        return false
+      }
+    }
+    return true
+  }
+
+  private fun copyRegularFile(source: File, target: File): Boolean {
+    // The copy runs only for an existing, regular, readable source; otherwise the result is false
+    // and target is never opened.
+    if (!isExistingFile(source) || !source.canRead()) return false
+    var opened = false
+    // Any exception from opening, reading, writing or closing gives false.
+    return try {
+      FileInputStream(source).use { input ->
+        // Opening the output creates target or truncates an existing file.
+        FileOutputStream(target).use { output ->
+          opened = true
+          val buffer = ByteArray(10240)
+          var readLen: Int
+          while (-1 != input.read(buffer).also { readLen = it }) {
+            output.write(buffer, 0, readLen)
+          }
+          output.flush()
+        }
+      }
+      // True is returned only after the whole source has been written and both streams closed.
+      true
+    } catch (e: Exception) {
+      // If the output was never opened, a file already at target is still intact and must stay.
+      if (opened) target.delete()
+      false
+    }
+  }
+
+  private fun keepModifiedTime(source: File, target: File) {
+    // lastModified gives 0 when the time is unknown. Some storage refuses to set it; the copy is
+    // still complete then, so the result is ignored.
+    val modified = source.lastModified()
+    if (modified > 0L) target.setLastModified(modified)
+  }
+
+  /**
    * 删除文件
    *
    * @param path 路径
@@ -422,6 +540,39 @@
   fun deletePath(path: String?): Boolean {
     // A null or empty path gives false.
     return deleteFileOrDirectory(toFile(path))
+  }
+
+  /**
+   * move a file or a whole directory
+   *
+   * Nothing may exist at newPath yet, and its parent directory must exist. The source is deleted
+   * only after a complete copy has been confirmed. If a source directory can then be deleted only
+   * in part, the result is false, but the complete copy stays at newPath.
+   *
+   * @param oldPath existing file or directory
+   * @param newPath path after the move, not the directory that will hold it
+   * @return true only if everything is at newPath and nothing is left at oldPath
+   */
+  fun movePath(oldPath: String?, newPath: String?): Boolean {
+    val source = toFile(oldPath) ?: return false
+    val target = toFile(newPath) ?: return false
+    if (!canPlace(source, target)) return false
+
+    // Within one volume a rename is enough; between volumes it fails and the data must be copied.
+    if (source.renameTo(target)) return true
+
+    if (!hasRoomFor(source, target) || !copyTree(source, target)) return false
+    // This also catches a source that changed while it was being copied.
+    if (!hasSameContent(source, target)) {
+      deleteFileOrDirectory(target)
+      return false
+    }
+
+    if (deleteFileOrDirectory(source)) return true
+    // A single file that could not be deleted is still whole, so its copy can go. A directory may
+    // have lost some entries already, so its copy is kept.
+    if (isExistingFile(source)) target.delete()
+    return false
   }
 
   /**
